Each content URI gets one loader, and it lives for the whole process. There is no way to take it down: its content observer stays registered and the factory keeps handing back the same instance. Tests and callers that switch providers cannot start fresh. The loader also keeps a list of change listeners, but nothing can add to it or remove from it, so nobody outside can react to an invalidation.

Wanted:
- Callers can register and unregister change listeners. A listener can do this safely while it is being notified.
- Callers can release the loader for one URI, or all loaders. This unregisters their observers, and the next factory call builds a new loader.

Today the loader does four things. The factory keeps one instance per URI in bGB, guarded by the be.class lock. The constructor creates a bg observer and registers it for the URI with registerContentObserver. JY loads the key/value map lazily and caches it in bGE. JZ runs on a change notification: it clears bGE under bGD, then walks bGF and calls rJ on every listener. The observer instance is passed straight to registerContentObserver and never kept in a field. Because of that, nothing can ever call unregisterContentObserver for it, and bGB never loses an entry.

The listener list has the same kind of gap. bGF is private and is only ever read, in JZ. Nothing in the class appends to it. JZ's notification loop therefore always walks an empty list, and code that wants to react to a flag change has no way in. The loop also has a hazard that appears as soon as registration exists. It iterates the live ArrayList while holding the instance lock. A listener that removes itself from inside rJ would run on the same thread. Java monitors are reentrant, so the removal would go through, and the iterator would then throw ConcurrentModificationException. The same happens if a listener registers another listener.

So the feature has two halves. The first is listener registration. I add two public methods that add and remove a bi under the instance lock, the same lock JZ already uses for bGF. JZ then takes a snapshot of bGF under that lock and calls rJ on the copy after the lock is released. Calling out to foreign code without holding a lock also removes a deadlock risk: a listener might call back into the loader or take its own locks. The comment above JZ says listeners run under the instance lock, and that stops being true, so it has to be rewritten.

The second half is release. I keep the observer in a new final field, bGH, typed as ContentObserver. registerContentObserver only accepts a ContentObserver, so bg is one and the assignment compiles. This needs the android.database.ContentObserver import.

A per-instance detach step does three things:
- It marks the loader as released.
- It drops the cached map and clears the listeners.
- It unregisters bGH from bGC.

Two static entry points sit on top of it. One removes a single URI from bGB under be.class and detaches that instance. The other copies bGB's values, clears the map under be.class, and then detaches each instance. The unregister calls happen outside the be.class lock, because there is no need to hold the global lock during binder work.

An alternative would be to just clear bGB and leave the old observers registered. That leaks one observer per release, and the old instances keep reacting to changes for no reason, so I reject it. Another alternative is to make the loader Closeable and let callers close it themselves. That conflicts with the sharing model: the factory hands the same instance to every caller for a URI, so no single caller owns it. Releasing by URI through the same registry that hands instances out keeps ownership where it already is.

Someone may still hold a reference to a loader after it is released, and that case needs care. Its observer is gone, so a map cached after release would never be invalidated again and would go stale forever. To avoid this, JY checks a released flag, bGI, before storing the freshly loaded map into bGE. Once the loader is released, every read queries the provider again and nothing is cached.

bGI is read and written only while holding bGD, so it does not need to be volatile. bGE stays volatile for the double-checked fast path, and after release that path always sees null. The comment on bGE says null means "not loaded yet or invalidated", so I extend it to cover the released state.

Detach sets bGI and clears bGE while holding bGD. This means a release that races with a load in JY waits for the load to finish and then drops the result. This is the same ordering JZ already relies on.

If detach runs twice, the second call sees bGI already set and returns early. For example, a URI might be released individually and then again through the release-all path if a caller still held it. The early return keeps unregisterContentObserver from being called twice for the same observer.

A notification could already be queued when the observer is unregistered. In that case JZ still runs once: it nulls bGE, which is null already, and finds no listeners. That is harmless.

The factory's doc comment says the same instance comes back for a URI whatever resolver is passed. That now holds only until the URI is released. After a release, the next call constructs a new loader with the resolver given at that point and registers a new observer. I amend the comment to say so. The file header also describes the lifetime and the listener list, so it needs the same update.

Here is a concrete example for one URI. Under the present code, two factory calls return the same instance, and that stays true for the life of the process. The observer it registered remains attached forever. A listener list exists but nothing can be placed in it.

Under the new code, the sequence runs like this:
- A caller gets the loader and registers a listener.
- A change arrives. JZ clears the map and calls that listener's rJ outside the lock. The listener may unregister itself without an exception.
- The URI is released. bGB no longer has an entry, the old observer is unregistered, and the old instance reloads on every JY because bGI is true.
- The next factory call stores and returns a new instance.

Tests should pin down several things:
- After the single-URI release, the factory returns a different instance than before.
- After release-all, bGB is empty and every previously handed-out loader has had its observer unregistered exactly once. A mock resolver can count registerContentObserver and unregisterContentObserver calls.
- A listener that removes itself inside rJ does not cause an exception.
- A second listener registered before the change is still notified in the same round.
- A released loader's JY hits the query twice for two reads, while a live loader queries once.

The load path in Ka is untouched, including its error handling and map sizing, and so is the key/value projection. dk still delegates to JY, so existing readers see the same values as before.

@@ -2,12 +2,17 @@
  * Loads the key/value rows of a content URI into a map and keeps one loader per URI in bGB. The
  * map is built lazily on the first read through JY. A change notification from the bg observer
  * registered in the constructor calls JZ, which drops the map so the next read reloads it, then
- * calls each bi listener in bGF. A failed load is not cached, so each read retries until a load
- * succeeds.
+ * calls each bi listener registered through addListener. A failed load is not cached, so each
+ * read retries until a load succeeds.
+ *
+ * A loader lives until it is released through release or releaseAll. Releasing unregisters its
+ * observer, forgets its listeners and removes it from bGB, so the next factory call builds a new
+ * one. A released instance that is still referenced keeps working but caches nothing.
  */
 package com.google.android.gms.internal.uf64uf7auf66;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -31,11 +36,19 @@
     private static final String[] bGG = {"key", "value"};
     private final Object bGD;
     /**
-     * null means the map is not loaded yet or has been invalidated. It is volatile for the
-     * double-checked read in JY.
+     * null means the map is not loaded yet, has been invalidated, or the loader is released. It
+     * is volatile for the double-checked read in JY.
      */
     private volatile Map<String, String> bGE;
     private final List<bi> bGF;
+    /**
+     * The observer registered in the constructor, kept so that a release can unregister it.
+     */
+    private final ContentObserver bGH;
+    /**
+     * Set once the loader is released. Read and written only under bGD.
+     */
+    private boolean bGI;
     private final ContentResolver bGC;
     private final Uri uri;
 
@@ -44,13 +57,15 @@
         this.bGF = new ArrayList<>();
         this.bGC = resolver;
         this.uri = uri;
-        resolver.registerContentObserver(uri, false, new bg(this, null));
+        this.bGH = new bg(this, null);
+        resolver.registerContentObserver(uri, false, bGH);
     }
 
     /**
      * If the constructor throws a SecurityException, the result is null and nothing is stored, so
      * a later call tries again. Once an instance is stored, the same one is returned for that URI
-     * whatever resolver is passed.
+     * whatever resolver is passed, until the URI is released. After that the next call builds a
+     * new instance with the resolver passed then.
      */
     public static be བཅོམ(ContentResolver resolver, Uri uri) {
         be instance;
@@ -71,6 +86,33 @@
         return instance;
     }
 
+    /**
+     * Forgets the loader for the URI, if any, and unregisters its observer.
+     */
+    public static void release(Uri uri) {
+        be instance;
+        synchronized (be.class) {
+            instance = bGB.remove(uri);
+        }
+        if (instance != null) {
+            instance.detach();
+        }
+    }
+
+    /**
+     * Forgets every loader and unregisters all of their observers.
+     */
+    public static void releaseAll() {
+        List<be> instances;
+        synchronized (be.class) {
+            instances = new ArrayList<>(bGB.values());
+            bGB.clear();
+        }
+        for (be instance : instances) {
+            instance.detach();
+        }
+    }
+
     public final Map<String, String> JY() {
         Map<String, String> map = bGE;
         if (map == null) {
@@ -78,7 +120,11 @@
                 map = bGE;
                 if (map == null) {
                     map = Ka();
-                    bGE = map;
+                    // A released loader gets no more change notifications, so it must not keep a
+                    // map that could never be invalidated.
+                    if (!bGI) {
+                        bGE = map;
+                    }
                 }
             }
         }
@@ -87,20 +133,53 @@
         return map != null ? map : Collections.emptyMap();
     }
 
+    public final void addListener(bi listener) {
+        synchronized (this) {
+            bGF.add(listener);
+        }
+    }
+
+    public final void removeListener(bi listener) {
+        synchronized (this) {
+            bGF.remove(listener);
+        }
+    }
+
     /**
      * Clearing under bGD waits for any load running in JY to finish before dropping it, so the
-     * next JY reloads. Listeners run after bGD is released, under the instance lock.
+     * next JY reloads. Listeners run after bGD is released, on a copy of the list taken under the
+     * instance lock, so a listener may add or remove listeners while it is being notified.
      */
     public final void JZ() {
         synchronized (bGD) {
             bGE = null;
             bq.rK();
         }
-        synchronized (this) {
-            for (bi listener : this.bGF) {
-                listener.rJ();
+        List<bi> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(this.bGF);
+        }
+        for (bi listener : listeners) {
+            listener.rJ();
+        }
+    }
+
+    /**
+     * Marks the loader released, drops its map and listeners, and unregisters its observer.
+     * Taking bGD waits for any load running in JY. A second call does nothing.
+     */
+    private void detach() {
+        synchronized (bGD) {
+            if (bGI) {
+                return;
             }
-        }
+            bGI = true;
+            bGE = null;
+        }
+        synchronized (this) {
+            bGF.clear();
+        }
+        bGC.unregisterContentObserver(bGH);
     }
 
     private final Map<String, String> Ka() {
